After a setting change, callers can read only the value the server echoes back. The response also parses the setting id and the openid, but keeps them private. A caller therefore cannot confirm that the server applied the requested change to the requested setting. At best it can compare one number by hand, and only if it kept its own copy of the request. Callers should be able to read everything the server echoes and ask directly whether the echo confirms the change they sent. Existing uses of the request and response must keep working unchanged.

The request builds a query of the form "&id=" + settingId + "&value=" + value + "&is_course=" + isCourse on top of the session query. Its response is parsed by SettingResponse.parseBody, which reads three required keys: openid, id and value. The header comment and the parseBody javadoc both describe these as the server's echoes. Only value ever leaves the class, through getValue. The id and openid fields are filled on every successful parse and then stay private, where nothing can use them.

That is a real gap for the one thing this class exists to do. The echoed value is useful only when compared with what was sent, and it says nothing about which setting it belongs to. We know RpcClient.updateSetting builds a SettingRequest with a SettingParams carrying setting_id and value and hands the request back. Whoever reads the result has to find the original numbers on their own and compare them by hand. Even then the id echo is out of reach, so a reply that stored a value under another setting id looks the same as a correct one.

I want two things. First, the response should expose what it already parses, through getId and getOpenid next to getValue. Second, there should be one direct question, "did the server store this id with this value?", that can be asked from either side. On SettingResponse that is matches(settingId, value), which compares the parsed id and value with the arguments. On SettingParams, which already holds settingId and value as public fields, it is isConfirmedBy(SettingResponse), which delegates to matches using its own fields. A caller holding the params it sent can then ask about the reply without repeating the numbers.

To close the loop from the request side, SettingRequest also gets getSettingResponse. The parse method stores a SettingResponse into the inherited response field. Casting at every call site is awkward, so the accessor returns that field as a SettingResponse when it is one, and null otherwise. The field is probably typed as the base Response and left null until parse runs. An instanceof check covers both cases without assuming anything more about the base class. isConfirmedBy treats a null response as "not confirmed". That way, asking before the reply arrives or after a failed parse gives a plain false instead of an exception.

I considered putting the check only on SettingRequest, comparing the stored params with the stored response. That would depend on how the base Request keeps its params, which I would still have to check, and on casting them back to SettingParams. Keeping the comparison between the two nested classes, which both own their data, avoids that. It also leaves the request class with a single thin accessor. I also considered an isCourse comparison. The server does not echo is_course, since parseBody reads no such key, so there is nothing to compare and the check stays limited to id and value.

An example: settingId 4, value 1, isCourse 0 is sent, and the server answers {"openid":"abc","id":4,"value":0}. Today the caller can learn only that getValue returns 0. With the new methods, getId returns 4, getOpenid returns "abc", and matches(4, 1) returns false, so params.isConfirmedBy(request.getSettingResponse()) is false. If the server answers {"openid":"abc","id":4,"value":1}, matches(4, 1) is true, and so is the params-side check. If the reply is {"openid":"abc","id":5,"value":1}, getValue alone looks right at 1, but matches(4, 1) is false because the id differs. That is exactly the case today's API cannot detect.

Nothing that exists now changes behaviour. getPath, parse, build and parseBody keep their logic, keys and exceptions. The query string is byte for byte the same, and getValue still returns the parsed value. The new members are purely additive, so the updateSetting construction still compiles and returns the same request. Two comments become incomplete and need mending: the header comment, which says the response "exposes the value", and the parseBody javadoc, which mentions only getValue. Both should now name the id as well and state that the id and value returned are the server's, not the ones sent.

Tests should cover four points. A parsed response exposes id, value and openid exactly as given in the JSON. matches is true only when both id and value agree, and false when either one differs. isConfirmedBy returns false for a null response and true for a matching parsed one. getSettingResponse returns null before parse and the parsed instance afterwards.

One edge deserves a note. Both fields default to 0 before parsing. A SettingResponse that was constructed but never parsed would therefore "match" settingId 0 with value 0. Through getSettingResponse that state cannot occur: the request only stores a response after parse has run, and parseBody requires all three keys. I leave the defaults as they are rather than change what an unparsed response reports.

@@ -1,7 +1,8 @@
 /*
  * Changes one numbered game setting through /z/setting and reads back the id and value the server
  * stored. SettingParams adds the setting id, its new value and the is_course flag to the session
- * query; SettingResponse keeps those echoes and exposes the value.
+ * query; SettingResponse keeps those echoes and exposes them, so a caller can tell whether the
+ * server stored the setting it was asked to change.
  */
 package com.evrario.gnz.config2;
 
@@ -24,6 +25,13 @@
         SettingResponse settingResponse = new SettingResponse();
         settingResponse.parse(src);
         response = settingResponse;
+    }
+
+    /**
+     * Returns the parsed reply, or null while no SettingResponse has been parsed yet.
+     */
+    public SettingResponse getSettingResponse() {
+        return response instanceof SettingResponse ? (SettingResponse) response : null;
     }
 
     public static class SettingParams implements ParamBuilder {
@@ -58,6 +66,14 @@
                     "&" +
                     "is_course=" + isCourse;
         }
+
+        /**
+         * Tells whether the server's echo confirms this change: the stored id must be settingId
+         * and the stored value must be value. A missing (null) response never confirms.
+         */
+        public boolean isConfirmedBy(SettingResponse settingResponse) {
+            return settingResponse != null && settingResponse.matches(settingId, value);
+        }
     }
 
     public static class SettingResponse extends Response {
@@ -66,8 +82,8 @@
         private int value = 0;
 
         /**
-         * The value read here is the server's, which getValue returns in place of the one sent;
-         * all three keys are required.
+         * The id and value read here are the server's, which getId and getValue return in place of
+         * the ones sent; all three keys are required.
          */
         @Override
         protected void parseBody(JSONObject jObj) throws JSONException {
@@ -79,5 +95,21 @@
         public int getValue() {
             return value;
         }
+
+        public int getId() {
+            return id;
+        }
+
+        public String getOpenid() {
+            return openid;
+        }
+
+        /**
+         * Returns true when the server stored exactly the given setting id and value, so a caller
+         * can tell an applied change from one stored with another value or under another id.
+         */
+        public boolean matches(int settingId, int value) {
+            return id == settingId && this.value == value;
+        }
     }
 }
